A request's headers, form parameters and files can only be supplied as complete collections today. Attaching a single header means creating a map first, or writing into a map that was handed over earlier and may be shared with other requests. Callers should be able to give one header, form parameter, named file or unnamed file at a time, whether or not anything was set before. Collections the caller handed in must stay untouched, and entries should keep the order they were given. Setting a header again under different letter case must replace it, not duplicate it. Existing setters keep working as now.

The class describes one request, and four of its fields are collections: headerMap, paramMap, uploadFileMap and uploadFiles. The two string maps are declared without an initial value, and the comment on the upload fields says outright that both may be null. The only way shown to fill any of them is a setter that assigns the whole collection.

That makes the common small case awkward. A caller who wants one extra header has to build a HashMap, put the entry in and hand the map over. A caller who does not know whether a map has been set already has to check for null before writing to it. The bookkeeping belongs to the class that owns the fields, not to every place that assembles a request.

There is a quieter problem behind it. Each setter stores the reference it is given, as in this.headerMap = headerMap. If the same map of common headers is set on two requests, both requests hold the same object, and an entry meant for one shows up in the other. So the obvious shortcut, a method that creates the map when it is null and otherwise writes straight into the field, would make this easier to trip over, because the write would no longer look like a write to a shared map.

I therefore want the single-entry methods to work on a copy. Each one copies the current collection, changes the copy and stores it in the field. The caller's own map or list is never written to. The alternative is to copy inside the setters, but that changes what existing callers get: someone who sets a map and keeps filling it afterwards relies on the stored reference. Leaving the setters alone keeps that working.

Another option is a flag per field recording whether the collection is already private to the request, so that only the first addition copies. That needs four flags kept in step with four setters, to save copying a handful of entries. Requests carry few headers and parameters, so I prefer the plain copy each time and no extra state.

Take a shared map holding Accept with the value application/json, set on requests A and B. With the present lines, adding X-Page with the value 2 for A through that map leaves two entries that B sees as well. With the new method, putHeader("X-Page", "2") on A gives A a separate map with two entries, while the shared map, and so B, still holds just Accept.

Headers need one more rule. HTTP treats header names as case-insensitive, but a HashMap does not. If Content-Type is stored as text/plain and someone puts content-type as application/json, a bare put leaves two entries and both could end up on the wire. putHeader removes every key that matches under equalsIgnoreCase before putting the new one, so the result is the single entry content-type with application/json. I remove through the iterator, since removing from the map during a loop over its keys would fail.

Form parameter names and form field names for files get no such treatment. Those are ordinary strings agreed with the server, and id and ID can be two different fields. putParam and putUploadFile follow plain map rules: the same name replaces the value, a different spelling is a different entry.

Order is worth settling while the copy is being made. A HashMap gives no useful iteration order, and a caller who passes a LinkedHashMap to keep one would lose it if the copy were a plain HashMap. Since LinkedHashMap extends HashMap, the helper can return one without touching the field types or the getter signatures. It starts with whatever order the source map iterates in and appends new names. A header that is replaced moves to the end, because its old entry is removed first; a parameter that is replaced under the same name keeps its place.

The three maps share one private generic helper, copyOf, which turns null into an empty map, so no put method needs its own null check. The list has a single user, so addUploadFile does its null check inline. I name the map methods put because they replace on a repeated name, and the list method add because it always appends, even when the same file is already there.

Null arguments deserve a decision. The header comment says the class does no validation, and I keep to that: a null name or value goes into the map as HashMap allows. The header loop checks the existing key for null before calling equalsIgnoreCase on it, so a map that already holds a null key does not break a later putHeader. Passing a null name does not throw either, because equalsIgnoreCase simply returns false for null.

One consequence should be understood by anyone using both styles. After putHeader, the request no longer holds the instance passed to setHeaderMap, so later writes to that instance do not reach the request. That is the point of the separation, and it arises only once one of the new methods is called. Code that uses the setters alone sees no difference.

Serializable is imported here, so instances are probably serialized somewhere. LinkedHashMap is serializable like HashMap, so the maps themselves cause no trouble. New public methods do alter a serialVersionUID that is computed by default, which matters only if serialized requests are kept across app versions; that still has to be checked, though it seems unlikely for a request description. The file's opening comment also needs mending, because it claims that only getTimeout adds logic.

Tests should pin down four things. Each method works on a fresh request where the field is null. Each leaves a previously set collection with its original contents while the request holds the extra entry. A header put again in different case gives one entry with the new name and value, while parameters id and ID remain two. Finally, parameters put as b, a, c are iterated in that order, and a plain setter call still leaves the very instance that was passed in the field.

@@ -2,8 +2,10 @@
  * Holds everything needed to describe one network request as plain mutable fields with no
  * validation. These are the target URL, header and form-parameter maps, files to upload (keyed by
  * name or as a plain list), a raw byte body, a timeout, the Gson type token for the expected
- * ApiResponseInfo<T> reply, an upload callback and a flag for showing network error tips. Only
- * getTimeout adds logic, substituting a default when no timeout was set.
+ * ApiResponseInfo<T> reply, an upload callback and a flag for showing network error tips. Headers,
+ * form parameters and files can be given whole through the setters, or one at a time through
+ * putHeader, putParam, putUploadFile and addUploadFile, which never alter a collection the caller
+ * passed in. getTimeout substitutes a default when no timeout was set.
  */
 package com.elbevik.app.library.network.model;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.elbevik.app.library.network.callback.UploadCallback;
 
@@ -26,13 +30,19 @@
     
     private boolean showNetErrorTip;
 
+    /**
+     * The header and form-parameter maps are null until something is set or put. A map given to a
+     * setter is kept by reference and may be shared with other requests, so putHeader and putParam
+     * swap in a changed copy instead of writing to it.
+     */
     private HashMap<String, String> headerMap;
 
     private HashMap<String, String> paramMap;
 
     /**
      * Two separate ways to attach files: by form field name here, or as an unnamed list below;
-     * both may be null.
+     * both may be null. putUploadFile fills only the first and addUploadFile only the second, each
+     * working on a copy so that a collection passed to a setter stays as the caller left it.
      */
     private HashMap<String, File> uploadFileMap;
     private ArrayList<File> uploadFiles;
@@ -76,12 +86,40 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Sets one header and keeps the others. Header names are case-insensitive in HTTP, so an
+     * entry whose name differs only in case is dropped first instead of being sent alongside the
+     * new one.
+     */
+    public void putHeader(String name, String value) {
+        HashMap<String, String> headers = copyOf(headerMap);
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+        headerMap = headers;
+    }
+
     public HashMap<String, String> getParamMap() {
         return paramMap;
     }
 
     public void setParamMap(HashMap<String, String> paramMap) {
         this.paramMap = paramMap;
+    }
+
+    /**
+     * Sets one form parameter and keeps the others. Unlike header names, parameter names are
+     * matched exactly, so "id" and "ID" are two parameters.
+     */
+    public void putParam(String name, String value) {
+        HashMap<String, String> params = copyOf(paramMap);
+        params.put(name, value);
+        paramMap = params;
     }
 
     public long getTimeout() {
@@ -110,6 +148,16 @@
         this.uploadFileMap = uploadFileMap;
     }
 
+    /**
+     * Attaches one file under a form field name and keeps the others. A file already attached
+     * under exactly that name is replaced.
+     */
+    public void putUploadFile(String name, File file) {
+        HashMap<String, File> files = copyOf(uploadFileMap);
+        files.put(name, file);
+        uploadFileMap = files;
+    }
+
     public ArrayList<File> getUploadFiles() {
         return uploadFiles;
     }
@@ -118,6 +166,19 @@
         this.uploadFiles = uploadFiles;
     }
 
+    /**
+     * Appends one file to the unnamed list. Nothing is replaced, so adding the same file twice
+     * lists it twice.
+     */
+    public void addUploadFile(File file) {
+        ArrayList<File> files = new ArrayList<File>();
+        if (uploadFiles != null) {
+            files.addAll(uploadFiles);
+        }
+        files.add(file);
+        uploadFiles = files;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -133,4 +194,16 @@
     public void setShowNetErrorTip(boolean showNetErrorTip) {
         this.showNetErrorTip = showNetErrorTip;
     }
+
+    /**
+     * Returns a new map with the entries of source, or an empty one if source is null. The copy
+     * keeps the iteration order of source and appends new names at the end.
+     */
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> source) {
+        HashMap<String, V> copy = new LinkedHashMap<String, V>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
